When the records of a CR background library are mapped to their devices, null entries are skipped and a second record for the same device replaces the first, all without a word in the log. Someone validating an uploaded library cannot tell that this has happened. Please have both cases logged as warnings that say which array elements were involved. The resulting map, the alarms and the validation status must stay as they are.

mapDeviceParams walks the record array, passes over any null element, works out the Device from the CCD row and strip, and puts the record into an EnumMap. The put discards whatever was there for that device, and the comment beside it admits that the replacement is silent. The returned map therefore holds less than the array did, and nothing records the loss. That matters most for duplicates: the record that drops out never appears in the map, so any fault in it goes unseen, while a null entry probably surfaces only later as a missing device, with no hint that the array did have a slot for it.

I want warnings here, not alarms. The method is static and the alarms list belongs to the instance, so it has no alarm list to write to. More importantly, an extra alarm would probably turn a library that passes today into a bad one; CRFitter stores the status it gets from the validator on the library, so that would be a change of policy and not a diagnostic. The existing logger is an instance field too, so the static method needs a logger of its own. Making the existing protected field static would also work, but a subclass may assign it or rely on it per instance, so I leave it alone and add a private static one under the same logger name, which keeps the output under the same logging configuration.

To name elements I need an indexed loop and, for each device, the index of the record currently held. Each replacement gets its own warning, because the device and both indices are what a person needs to find the two records. Nulls are different: an array could contain many of them, so I collect their indices and issue one warning after the loop. The put into the result map still comes first and in array order, so the last record still wins.

Take an array of three elements: a record for some AF device, a null, and another record for that same device. At present the method returns a map with one entry, the record from element 2, and logs nothing. With the change the map is identical, but the log says that the record at element 2 replaces the one at element 0 for that row and strip, and then that 1 of 3 entries is null, at [1]. If three records share a device at elements 0, 1 and 2, there are two warnings, 1 replacing 0 and then 2 replacing 1. An array with neither nulls nor duplicates logs nothing new.

CRFitterTest calls mapDeviceParams directly, so such callers will also see these warnings when their arrays have these defects; that seems right, since the loss is the same for them. A test should pin down that the map for the three-element example has one entry and holds the later record. Capturing the log text is optional, and depends on which logging backend the tests run with, which still has to be checked.

@@ -25,6 +25,12 @@
  */
 public class CrBackgroundLibraryValidator {
 
+    /**
+     * Logger for the static methods, which have no access to the instance logger.
+     */
+    private static final Logger STATIC_LOGGER = LoggerFactory
+            .getLogger(CrBackgroundLibraryValidator.class.getCanonicalName());
+
     protected Logger logger = LoggerFactory.getLogger(CrBackgroundLibraryValidator.class.getCanonicalName());
 
     private final List<String> alarms = new ArrayList<>();
@@ -246,21 +252,38 @@
     /**
      * Given an array of {@link CrBackgroundRecordDt}, create a mapping of {@link Device} to it's 
      * corresponding {@link CrBackgroundRecordDt}. The map is ordered by device (ROW, STRIP order).
+     * Null entries and records replaced by a later one for the same device are logged as warnings.
      * 
      * @param deviceParams array of supplied {@link CrBackgroundRecordDt}
      * @return Map of {@link Device} to corresponding {@link CrBackgroundRecordDt}
      */
     public static Map<Device, CrBackgroundRecordDt> mapDeviceParams(CrBackgroundRecordDt[] deviceParams) {
         Map<Device, CrBackgroundRecordDt> map = new EnumMap<>(Device.class);
-        for(CrBackgroundRecordDt deviceParam : deviceParams) {
+        // Array positions, kept only to make the warnings traceable to the supplied records
+        Map<Device, Integer> recIdxByDevice = new EnumMap<>(Device.class);
+        List<Integer> nullIdxs = new ArrayList<>();
+        for(int recIdx = 0; recIdx < deviceParams.length; recIdx++) {
+            CrBackgroundRecordDt deviceParam = deviceParams[recIdx];
             // Null entries are dropped, so a device whose only record is null is reported as
             // missing.
-            if(deviceParam != null) {
-                CCD_ROW ccdRow = CCD_ROW.getCcdRow(deviceParam.getCcdRow());
-                CCD_STRIP ccdStrip = CCD_STRIP.getCcdStrip(deviceParam.getCcdStrip());
-                // If two records share a device, the later one silently replaces the earlier one.
-                map.put(Device.of(ccdRow, ccdStrip), deviceParam);
-            }
+            if(deviceParam == null) {
+                nullIdxs.add(recIdx);
+                continue;
+            }
+            CCD_ROW ccdRow = CCD_ROW.getCcdRow(deviceParam.getCcdRow());
+            CCD_STRIP ccdStrip = CCD_STRIP.getCcdStrip(deviceParam.getCcdStrip());
+            Device dev = Device.of(ccdRow, ccdStrip);
+            // If two records share a device, the later one replaces the earlier one.
+            map.put(dev, deviceParam);
+            Integer replacedIdx = recIdxByDevice.put(dev, recIdx);
+            if(replacedIdx != null) {
+                STATIC_LOGGER.warn("CrBackgroundRecordDt at element " + recIdx + " replaces the one at element "
+                        + replacedIdx + " for " + ccdRow + " " + ccdStrip);
+            }
+        }
+        if(!nullIdxs.isEmpty()) {
+            STATIC_LOGGER.warn("Ignored null CrBackgroundRecordDt entries: " + nullIdxs.size() + " of "
+                    + deviceParams.length + ", at elements " + nullIdxs);
         }
         return map;
     }
